The balance detail list always mixes income rows and withdrawal rows. Someone who only wants to see what they have earned, or only what they have withdrawn, has to scroll past every other row. The adapter should be able to show just the income rows, just the withdrawal rows, or all rows. Switching between these should refresh the list at once. The list should stay correct when the screen loads more rows later. Existing screens that never ask for a filter must look and behave exactly as they do today.

Today the adapter is a thin view over `arrayList`. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(i)`, and `upData` reads `arrayList.get(position)` again for every field. There is no layer between the data the activity hands in and the rows the list shows, so the only way to show fewer rows would be for the activity to build a second list and a second adapter. That duplicates the adapter's own job of knowing what a row's "type" means. The income and withdrawal type values, "收入" and "提现", only appear as string literals inside `upData`.

I want the adapter itself to hold the list of rows that are actually shown. This list is filled from `arrayList` according to an optional type filter. A new `shownList` field holds those rows in their original order, and `filterType` holds the type value a row must carry, with null meaning no filter. `getCount`, `getItem` and `upData` then read `shownList` instead of `arrayList`. Because `getItemId` returns the position, the id still equals the position, now the position within the shown rows.

Rebuilding happens in one private method, `rebuildShownList`. It clears `shownList` and walks `arrayList`. It keeps a row when `filterType` is null or equals `JSONObjectUtil.optString_JX(item, "type")`. The constructor calls it once so the first layout already has rows. I also override `notifyDataSetChanged` to rebuild before calling `super`. The activity keeps the reference to `arrayList` it passed in and probably appends pages to it and then notifies. Hooking the rebuild there means newly loaded rows are filtered too, and the activity needs no new call. The other option would be to add a refresh method the activity must remember to call. That would break quietly the first time someone forgets it, so overriding the method the adapter contract already requires is the safer place.

The public surface is a `setFilterType(String)` that stores the value and notifies, and a `getFilterType()` so the screen can restore a selector's state. There are also two constants, `TYPE_INCOME` and `TYPE_WITHDRAW`. The screen can pass these, and `upData` now uses them in its two comparisons, so the literals live in one place. The branch logic in `upData` is otherwise unchanged. Income still takes its label from goods_name with "+￥" and `click_red`. Withdrawal still takes pdc_payment_state with "-￥" and `distribution_text_price_green`. Any other type still clears both views and toasts "数据错误". stype and add_time are still set after the branch. I fetch the row once into a local `item` rather than indexing the list eight times. That matters now that the index refers to `shownList`, since one stray `arrayList.get(position)` left behind would bind the wrong row.

One inconsistency stays as it is. The income test uses `optString_JX` while the withdrawal test uses plain `optString`. The filter uses `optString_JX` for both types. For ordinary string values the two should agree, so a row shown under the withdrawal filter will probably still hit the withdrawal branch. If `optString_JX` normalises odd values such as a literal "null", the two could in principle disagree. Unifying them would change how existing rows render, which is outside this task.

Example one: `arrayList` holds three rows, income with money "12.50", withdrawal with money "30", and income with money "5". Today `getCount` is 3 and the rows read "+￥12.50", "-￥30", "+￥5". With no filter set, `filterType` is null, every row passes, `getCount` is still 3, and the same three rows appear in the same order. After `setFilterType(TYPE_WITHDRAW)`, `shownList` holds only the second row. `getCount` is 1, and position 0 binds "-￥30" in green with its pdc_payment_state label.

Example two: the same list is filtered to `TYPE_INCOME`, and the activity then loads a page containing one more withdrawal and one more income of "8". It appends to `arrayList` and calls `notifyDataSetChanged`. The override rebuilds, so `getCount` becomes 3, showing "+￥12.50", "+￥5" and "+￥8", and the new withdrawal stays hidden. Under the present lines there is no filter, and the list would simply grow to five rows.

There are a few edge cases. A filter value that no row carries gives an empty list and no crash. Rows whose type is neither value are dropped under either filter, so the error toast fires only when no filter or some other type value is set, which are the only cases where such rows are shown. An empty `arrayList` gives a count of 0 in every mode. `arrayList` must still be non-null, because `rebuildShownList` iterates it without a check. The comment in `getCount` now says that, not that `getCount` itself uses it. Switching the filter to null restores the full list. The shown list is a snapshot refreshed only on notify. If the activity ever changed `arrayList` without notifying, the count would now lag instead of jumping. The adapter contract already requires the notify, and a jumping count is what makes `ListView` complain anyway.

Outside this class, the activity constructs the adapter with the same two arguments as before, and that call still compiles and gets the unfiltered list. What still has to be checked is any place in the activity that maps a clicked position back to data. If it indexes `arrayList` directly, it would pick the wrong row while a filter is active and should use `getItem` instead. The activity also needs some control that calls `setFilterType`. That is screen work, not adapter work.

A test should pin down several things. With no filter, the count and order equal `arrayList`. Filtering to each constant keeps only matching rows in their original relative order. Appending to `arrayList` and notifying applies the current filter to the new rows. Resetting to null restores everything. Binding position 0 under the withdrawal filter shows the withdrawal amount with a "-￥" prefix, not the first row of `arrayList`.

@@ -22,30 +22,70 @@
 import org.json.JSONObject;
 
 public class DistributionBalanceDetailListAdapter extends BaseAdapter {
+    /** Value of the "type" field on income rows. */
+    public static final String TYPE_INCOME = "收入";
+    /** Value of the "type" field on withdrawal rows. */
+    public static final String TYPE_WITHDRAW = "提现";
+
     private ArrayList<JSONObject> arrayList;
+    // The rows that pass the current filter, in the order of arrayList; rebuilt on every
+    // notifyDataSetChanged.
+    private ArrayList<JSONObject> shownList = new ArrayList<JSONObject>();
+    // Type value a row must have to be shown, or null to show every row.
+    private String filterType = null;
     private DistributionBalanceDetailListActivity context;
 
     public DistributionBalanceDetailListAdapter(DistributionBalanceDetailListActivity context,
                                                 ArrayList<JSONObject> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        // arrayList must not be null, since it is used with no check.
-        return arrayList.size();
+        // arrayList must not be null, since rebuildShownList reads it with no check.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id equals the position.
         return i;
+    }
+
+    /**
+     * Shows only rows whose "type" equals the given value, such as TYPE_INCOME or
+     * TYPE_WITHDRAW; null shows every row again. The list refreshes at once.
+     */
+    public void setFilterType(String type) {
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterType() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes arrayList and then calls this, so the shown rows follow it.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (JSONObject item : arrayList) {
+            if (filterType == null || filterType.equals(JSONObjectUtil.optString_JX(item, "type"))) {
+                shownList.add(item);
+            }
+        }
     }
 
     @Override
@@ -73,18 +113,20 @@
         private TextView tv_state, tv_money, distribution_data;
 
         private void upData(int position) {
+            // position counts the shown rows, so the row comes from shownList, not arrayList.
+            JSONObject item = shownList.get(position);
 
             // An income row takes its label from goods_name, a "+" sign and red text; for example,
             // money "12.50" shows as "+￥12.50".
-            if ("收入".equals(JSONObjectUtil.optString_JX(arrayList.get(position), "type"))) {
-                withdraw_state.setText(JSONObjectUtil.optString_JX(arrayList.get(position), "goods_name"));
-                tv_money.setText("+￥" + JSONObjectUtil.optString_JX(arrayList.get(position), "money"));
+            if (TYPE_INCOME.equals(JSONObjectUtil.optString_JX(item, "type"))) {
+                withdraw_state.setText(JSONObjectUtil.optString_JX(item, "goods_name"));
+                tv_money.setText("+￥" + JSONObjectUtil.optString_JX(item, "money"));
                 tv_money.setTextColor(context.getResources().getColor(R.color.click_red));
-            } else if ("提现".equals(arrayList.get(position).optString("type"))) {
+            } else if (TYPE_WITHDRAW.equals(item.optString("type"))) {
                 // A withdrawal row takes its label from pdc_payment_state, a "-" sign and green
                 // text, e.g. "-￥12.50".
-                withdraw_state.setText(JSONObjectUtil.optString_JX(arrayList.get(position), "pdc_payment_state"));
-                tv_money.setText("-￥" + JSONObjectUtil.optString_JX(arrayList.get(position), "money"));
+                withdraw_state.setText(JSONObjectUtil.optString_JX(item, "pdc_payment_state"));
+                tv_money.setText("-￥" + JSONObjectUtil.optString_JX(item, "money"));
                 tv_money.setTextColor(context.getResources().getColor(R.color.distribution_text_price_green));
             } else {
                 // Any other type shows a toast on every bind and clears withdraw_state and
@@ -96,8 +138,8 @@
 
             // stype and add_time are set after the branch, so they are filled in whatever the
             // type, even on the error path.
-            tv_state.setText(JSONObjectUtil.optString_JX(arrayList.get(position), "stype"));
-            distribution_data.setText(JSONObjectUtil.optString_JX(arrayList.get(position), "add_time"));
+            tv_state.setText(JSONObjectUtil.optString_JX(item, "stype"));
+            distribution_data.setText(JSONObjectUtil.optString_JX(item, "add_time"));
         }
     }
 }
